The status information decoded from a light's scan record contradicts itself. The public statusOneBits array is filled from the state-of-charge byte instead of the first status byte, so its entries disagree with flags such as mACOn and mCharging. mPairingButtonPressed copies isSOCPushed, so a state-of-charge press is reported as a pairing press and a real pairing press goes unnoticed.

After decoding, statusOneBits should hold the first status byte, and the pairing flag should follow its own documented position, STATUS_PAIRING_PRESSED. All other flags must keep their present values for every record. Callers act on these fields, so they need to be trustworthy.

The constructor decodes the status bytes twice. It fills three public arrays, statusOneBits, statusTwoBits and statusThreeBits, from manufacturerData, and then it splits scan bytes 19, 20 and 21 again into the locals searchbarBits, searchbarBits2 and searchbarBits3. Most of the flags in this stretch come from the locals, while a few, such as mLocateActive and mNonConnectable, come from the public arrays. Two parallel decodings of the same three bytes only work as long as they really cover the same bytes, and for the first status byte they do not.

The first fault is the literal 9 in the assignment of statusOneBits. The copy into manufacturerData starts at MFG_DATA_INDEX, and the comment above the locals says that scan bytes 19, 20 and 21 are offsets 10, 11 and 12. Offset 9 is therefore scan byte 18, which the comment above the assignment itself calls the byte that stateOfCharge reads. The second and third arrays use MFG_DATA_OFFSET_STATUS_TWO and MFG_DATA_OFFSET_STATUS_THREE, so only the first one points at the wrong place. The flags escape the fault because they are read from scan byte 19 through searchbarBits.

The second fault is in the last pair of flags. isSOCPushed and mPairingButtonPressed both read searchbarBits3 at STATUS_LSB_OFFSET_SOC_PUSHED, which is 2. The comment there even states that they always hold the same value. Yet STATUS_PAIRING_PRESSED is declared with the value 5 directly above that index, and this assignment ignores it. Two fields that can never differ carry one piece of information, and here the second one carries it under the wrong name.

A concrete record shows the first fault. I assume that entry n of a bit array is the bit of weight two to the n, which is probably how ByteUtils orders them and which should be checked there. Take scan byte 18 as 0x20 and scan byte 19 as 0x10. Today mACOn is true, because entry 4 of byte 19 is set, and mTimeSyncRequested is false. But statusOneBits comes from 0x20, so its entry at STATUS_AC_ON is zero and its entry at STATUS_TIME_SYNC_REQUESTED, index 5, is set. Anyone using the public constants on the public array gets the reverse of both flags. With the right byte, entry 4 is set, entry 5 is zero, and array and flags agree.

The second fault shows up with scan byte 21 under the same assumption. With 0x04, today both isSOCPushed and mPairingButtonPressed are true; afterwards only isSOCPushed is. With 0x20, today both are false and the pairing press is lost; afterwards mPairingButtonPressed is true and isSOCPushed stays false. With 0x24 both are true before and after, so a test that only tries that value would not notice the difference.

The smallest repair would be to change the literal 9 and one index. I do not want to stop there, because the duplicate locals are what let the first fault sit unnoticed: every flag looks right, so nobody has a reason to question the array. If the flags are read from the public arrays, a wrong offset breaks the flags as well and is found at once. So the three locals go, and every flag that tests a bit entry in these lines uses statusOneBits, statusTwoBits or statusThreeBits.

That replacement is safe for the second and third bytes, since offsets 11 and 12 of manufacturerData are copied from scan bytes 20 and 21 of the same padded record. For the first byte it is safe only together with the corrected offset. Switching the flags to statusOneBits while it still came from offset 9 would make mCharging, mBatteryInserted and the rest follow the state of charge, so the two have to happen together.

I put the splitting into one small private method, statusBits, which takes the manufacturer data and an offset. The three assignments then differ only in the offset constant, so a bare number like the 9 stands out. The alternative of keeping the locals and assigning them to the public fields would also give one decoding, but it would leave two names for each array and two ways of counting the same bytes, scan index and data offset, side by side.

The entries read for the flags stay exactly as they are, apart from pairing. mIdentify still uses entry 5, mLeftArrayOn 3, mRightArrayOn 2 and mPersistentConn 1 of the second status byte, all still by number. For mButtonPushed and mFanActive I use STATUS_BUTTON_PRESSED and STATUS_FAN_ON in place of 2 and 1; those constants have the same values. The test changes from comparing with zero and choosing false or true to a plain comparison for non-zero, which is the form mLocateActive already has and gives the same result for any int.

The local persistentConnBit holds a second copy of the entry that mPersistentConn has already taken, and it is assigned from searchbarBits2. Nothing in the lines around it uses it, and it cannot survive without the array it reads. Redirecting it to statusTwoBits would only preserve a leftover, so I let it go along with the locals.

Short and absent records need no extra care. The record is padded before manufacturerData is filled, to MFG_DATA_INDEX plus MFG_DATA_LENGTH, so a record that ends early has zeros in the missing status bytes. All entries of those bytes are then presumably zero and the flags false, pairing included. The service builds its advertisement through createFromScanRecord with the signal strength and the record, and that call needs no change, because neither the constructor's parameters nor any field type is altered.

Callers can notice two things. The contents of statusOneBits change whenever scan bytes 18 and 19 differ, and mPairingButtonPressed changes whenever entries 2 and 5 of scan byte 21 differ. Code that reads statusOneBits to get at the state of charge would be affected, and so would code that treats mPairingButtonPressed as another name for isSOCPushed. Both would be relying on the fault, and I think neither is likely, but a search for the two names is still worth doing. The public constants keep their names and values.

Several comments become false with this and have to follow. The ones on the constants name searchbarBits, searchbarBits2 and searchbarBits3 as the arrays to index, and one says that a single index serves both button fields. They now name the public arrays, which also makes them useful to someone outside the class, since the locals were never reachable. The three array fields get a description of which scan byte each one holds, because that is the contract that is broken today.

A test should build a record where scan byte 18 and scan byte 19 differ in every bit, for example 0x0F and 0xF0, and check that statusOneBits at each constant agrees with its flag. It should then feed scan byte 21 with only the pairing bit, only the state-of-charge bit, both and neither, and check the two fields separately. Walking a single set bit through scan bytes 19 and 20 would pin down that every flag read from those two bytes still answers to the same position as today.

@@ -18,7 +18,7 @@
     //LSB
     public static final int STATUS_TIME_SYNC_REQUESTED = 5;
     /**
-     * Bit indexes into searchbarBits, the bit array of scan byte 19 (manufacturerData offset 10);
+     * Bit indexes into statusOneBits, the bit array of scan byte 19 (manufacturerData offset 10);
      * the constructor tests each entry for non-zero.
      */
     public static final int STATUS_AC_ON = 4;
@@ -32,7 +32,9 @@
     //MSB
     public static final int STATUS_COMMISSIONED = 7;
     /**
-     * Bit indexes into the bit arrays of scan byte 20, which are statusTwoBits and searchbarBits2.
+     * Bit indexes into statusTwoBits, the bit array of scan byte 20 (manufacturerData offset 11).
+     * The constructor reads entries 5, 3, 2 and 1 by number, for identify, the left array, the
+     * right array and the persistent connection.
      */
     public static final int STATUS_NON_CONNECTABLE = 6;
     public static final int STATUS_KEYBOARD_LOCKED = 6;
@@ -59,10 +61,13 @@
     public static final int STATUS_DIM_PLUS = 1;
     public static final int STATUS_DIM_MINUS = 0;
 
+    /**
+     * Index into statusThreeBits (scan byte 21); the constructor reads it for
+     * mPairingButtonPressed.
+     */
     public static final int STATUS_PAIRING_PRESSED = 5;
     /**
-     * Index into searchbarBits3 (scan byte 21); the constructor reads it for both isSOCPushed and
-     * mPairingButtonPressed.
+     * Index into statusThreeBits (scan byte 21); the constructor reads it for isSOCPushed only.
      */
     public static final int STATUS_LSB_OFFSET_SOC_PUSHED = 2;
 
@@ -135,6 +140,12 @@
 
 
     //3 Status Bytes
+    /**
+     * Bit entries of the three status bytes: statusOneBits holds scan byte 19, statusTwoBits scan
+     * byte 20 and statusThreeBits scan byte 21. The constructor splits each byte once and reads
+     * the flags that test a bit entry from these arrays, so the STATUS_ constants it uses give the
+     * same answer here as the decoded flag.
+     */
     public final int[] statusOneBits;
     public final int[] statusTwoBits;
     public final int[] statusThreeBits;
@@ -210,38 +221,32 @@
         manufacturerData=new byte[22];
         System.arraycopy(scanData, LightAdvertisement.MFG_DATA_INDEX, manufacturerData, 0, manufacturerData.length);
 
-        // Offset 9 is scan byte 18, the same byte that stateOfCharge reads below.
-        statusOneBits = ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[9]}); //Status 1
-        statusTwoBits= ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[MFG_DATA_OFFSET_STATUS_TWO]}); //Status 2
-        statusThreeBits= ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[MFG_DATA_OFFSET_STATUS_THREE]}); //Status 3
-        // These index the padded scan record directly: scan bytes 19, 20 and 21 are
-        // manufacturerData offsets 10, 11 and 12, so searchbarBits2 and searchbarBits3 split the
-        // same bytes as statusTwoBits and statusThreeBits.
-        int[] searchbarBits=ByteUtils.convertBytesToBitArray(new byte[] {scanData[19]});
-        int[] searchbarBits2=ByteUtils.convertBytesToBitArray(new byte[] {scanData[20]});
-        int[] searchbarBits3=ByteUtils.convertBytesToBitArray(new byte[] {scanData[21]});
+        // Each status byte is split once, at its own offset: 10, 11 and 12 are scan bytes 19, 20
+        // and 21. Offset 9 is the state-of-charge byte, which holds no status entries.
+        statusOneBits = statusBits(manufacturerData, MFG_DATA_OFFSET_STATUS_ONE); //Status 1
+        statusTwoBits = statusBits(manufacturerData, MFG_DATA_OFFSET_STATUS_TWO); //Status 2
+        statusThreeBits = statusBits(manufacturerData, MFG_DATA_OFFSET_STATUS_THREE); //Status 3
         // Identify, eco mode, array and persistent-connection flags all come from scan byte 20;
         // each is true when its bit entry is non-zero.
-        mIdentify=searchbarBits2[5]==0?false:true;
-        mEcoModeEnabled=searchbarBits2[STATUS_ECO_MODE]==0?false:true;
-        mLeftArrayOn=searchbarBits2[3]==0?false:true;
-        mRightArrayOn=searchbarBits2[2]==0?false:true;
-        mPersistentConn=searchbarBits2[1]==0?false:true;
+        mIdentify=statusTwoBits[5]!=0;
+        mEcoModeEnabled=statusTwoBits[STATUS_ECO_MODE]!=0;
+        mLeftArrayOn=statusTwoBits[3]!=0;
+        mRightArrayOn=statusTwoBits[2]!=0;
+        mPersistentConn=statusTwoBits[1]!=0;
         // This is the last padded byte, read unsigned, so stored values 128 to 255 stay 128 to 255.
         connectionTimeLeft=scanData[30] & 0xFF;
         // The status-one flags come from scan byte 19, the byte at MFG_DATA_OFFSET_STATUS_ONE.
-        mCharging=searchbarBits[STATUS_CHARGING]==0? false:true;;
-        mBatteryInserted=searchbarBits[STATUS_BATTERY_INSERTED]==0? false:true;
-        mTimeSyncRequested=searchbarBits[STATUS_TIME_SYNC_REQUESTED]==0? false:true;
-        mACOn=searchbarBits[STATUS_AC_ON]==0? false:true;
-        mChargeComplete=searchbarBits[STATUS_CHARGE_COMPLETED]==0?false:true;
-        mButtonPushed=searchbarBits[2]==0?false:true;
-        mFanActive=searchbarBits[1]==0?false:true;
-        mScheduleActive=searchbarBits[STATUS_SCHEDULE_ACTIVE]==0? false:true;;
+        mCharging=statusOneBits[STATUS_CHARGING]!=0;
+        mBatteryInserted=statusOneBits[STATUS_BATTERY_INSERTED]!=0;
+        mTimeSyncRequested=statusOneBits[STATUS_TIME_SYNC_REQUESTED]!=0;
+        mACOn=statusOneBits[STATUS_AC_ON]!=0;
+        mChargeComplete=statusOneBits[STATUS_CHARGE_COMPLETED]!=0;
+        mButtonPushed=statusOneBits[STATUS_BUTTON_PRESSED]!=0;
+        mFanActive=statusOneBits[STATUS_FAN_ON]!=0;
+        mScheduleActive=statusOneBits[STATUS_SCHEDULE_ACTIVE]!=0;
         // Kept as the raw bit entry instead of a boolean.
         mLastCommunicationDevice=statusTwoBits[STATUS_LAST_COMMUNICATION_DEVICE];
-        mKeyboardLocked = searchbarBits2[STATUS_KEYBOARD_LOCKED]==0?false:true;
-        int persistentConnBit = searchbarBits2[1];
+        mKeyboardLocked = statusTwoBits[STATUS_KEYBOARD_LOCKED]!=0;
         mLocateActive = statusTwoBits[STATUS_LOCATE_ACTIVE]!=0;
         mNonConnectable = statusTwoBits[STATUS_NON_CONNECTABLE]!=0;;
         // isDeviceCommissioned is not declared here, so it comes from Advertisement or one of its
@@ -263,9 +268,9 @@
         // Tests the top bit of scan byte 21 directly, without the bit array: 0x85 gives true and
         // 0x7F gives false.
         mLowBatteryMode=(scanData[21]&0x80)==0x80;
-        // Both fields read the same bit, so they always hold the same value.
-        isSOCPushed=searchbarBits3[STATUS_LSB_OFFSET_SOC_PUSHED]==0?false:true;
-        mPairingButtonPressed=searchbarBits3[STATUS_LSB_OFFSET_SOC_PUSHED]==0?false:true;
+        // Two separate entries of scan byte 21, so either press can be reported without the other.
+        isSOCPushed=statusThreeBits[STATUS_LSB_OFFSET_SOC_PUSHED]!=0;
+        mPairingButtonPressed=statusThreeBits[STATUS_PAIRING_PRESSED]!=0;
         // The product type is read from the padded scan record through ByteUtils.
         mProductTypeIndex = ByteUtils.getPTIFromAdvtBytes(scanData);
         // Widening a byte to int keeps its sign, so these raw values range from -128 to 127; 0xC8
@@ -301,6 +306,15 @@
             return scanData;
         }
         return Arrays.copyOf(scanData, length);
+    }
+
+    /**
+     * Splits the one status byte at the given manufacturerData offset into its bit entries. The
+     * offset counts from the start of manufacturerData, not from the start of the scan record, so
+     * callers pass one of the MFG_DATA_OFFSET_STATUS_ constants.
+     */
+    private static int[] statusBits(byte[] manufacturerData, int offset) {
+        return ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[offset]});
     }
 
     private int scheduleKeyFromManufacturerData() {
